When a transaction has more than one input picture, the OCR result handler writes the OCR XML link only to the first picture the repository returns. The others keep no link, so later steps that build products from the stored link quietly skip them. The task output also gives no hint of which pictures received the result. Every picture of the transaction should receive the link, and the task output should list the names of the pictures that were updated. A transaction with no picture should still fail, but with a message that names the transaction.

Today doWithResult writes three output columns: the meta info serialized with JSONSerializer, the XML document link, and the page count. It then calls inputPictureRepository.findByTransactionId(transactionId).get(0), sets the OCR result URL on that one picture, updates it, and logs its name. The comment above that call already admits the gap. If several pictures match, only the first gets the link. An empty list fails inside get(0) with an IndexOutOfBoundsException that says nothing about which transaction was involved.

The file header says InputPictureConverterTask later reads the stored link to build products. So a second or third picture of the same transaction has nothing to convert, and nothing records that it was skipped. The fix belongs here. This is the one place that holds the OCR result together with the transaction's pictures.

My plan is to keep the whole list that findByTransactionId returns, which is probably a List<InputPicture> given the get(0) on it, and pass it to a small private helper. The helper sets the link on each picture, calls update on each one, logs the same message as today for each, and collects the names in repository order. doWithResult then writes those names as a JSON array into a new ocr-pictures column. I use JSONSerializer for that, the same way the meta info column is built, so the column value is a string like the others.

One alternative the current code suggests is to keep get(0) and add a second loop over the rest. That duplicates the update and log lines for no gain. Another would be to let the for loop simply do nothing on an empty list. But then the task would succeed without storing the link anywhere, and converting would fail later with a less clear cause. Today the empty case throws IndexOutOfBoundsException, so I keep that exception type and throw it explicitly before anything is written to the repository. Its message names the transaction id. Callers that catch or expect that type see no change in type, only a clearer message.

Names are added with String.valueOf(inputPicture.getName()) so the list stays a List<String> whatever getName returns. The log line per picture keeps the existing text "Input picture {} OCR results are saved.", so anything that greps for it still matches, now once per picture. The three existing columns are set exactly as before and in the same order. The new column comes after them, and only when at least one picture exists, because the empty check throws first. I also update the header comment and the class Javadoc, which say the link goes to "the transaction's input picture" and the results to "the transaction's InputPicture". The comment above the lookup now describes the new rule and the empty case.

Take a transaction with pictures a.jpg and b.jpg. Today a.jpg gets the link and one log line is written, while b.jpg keeps whatever URL it had. With the change both get the link, two log lines are written, and ocr-pictures holds ["a.jpg","b.jpg"]. With a single picture a.jpg, the repository side behaves as today, and ocr-pictures holds ["a.jpg"]. With no pictures, both versions throw IndexOutOfBoundsException. The new one says "No input picture found for transaction" followed by the id. In both versions the three earlier columns have already been set by then.

The existing test launches this task by name and reads the resulting DorsaTixTaskOutput. Those launches still compile and still get the three columns they get today, plus one extra column. A new case should set up a transaction with two pictures and check that update reaches both, that both carry the document XML link, and that ocr-pictures lists both names in repository order. Another case should pin the empty transaction to an IndexOutOfBoundsException whose message contains the id.

The change needs java.util.ArrayList and java.util.List as imports. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level than the file already needs.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished OCR job for one transaction. The task exposes the OCR service qualified by
  * OcrSdk12. doWithResult copies the result's meta info as JSON, its XML document link and its page
- * count into task output columns, then stores the XML link on the transaction's input picture.
+ * count into task output columns, then stores the XML link on every input picture of the
+ * transaction and lists the names of those pictures as JSON in the ocr-pictures column.
  * InputPictureConverterTask later reads that stored link to build products.
  */
 package com.dorsadex.odf2.regression.task;
@@ -19,6 +20,8 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -26,7 +29,7 @@
 import org.slf4j.Logger;
 
 /**
- * Saves OCR results to task output and to the transaction's InputPicture.
+ * Saves OCR results to task output and to every InputPicture of the transaction.
  */
 @BotTask
 @Requires(RepositoryModule.class)
@@ -61,13 +64,30 @@
         taskOutput.setColumn("ocr-xml", ocrResult.getDocumentXmlLink());
         taskOutput.setColumn("ocr-pages", String.valueOf(ocrResult.getPages()));
 
-        // Takes the first picture found for the transaction, so only that one receives the link if
-        // several match. At least one picture must exist, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        InputPicture inputPicture = inputPictureRepository.findByTransactionId(transactionId).get(0);
-        inputPicture.setOcrResultUrl(ocrResult.getDocumentXmlLink());
-        inputPictureRepository.update(inputPicture);
+        // Every picture found for the transaction receives the link. At least one picture must
+        // exist; otherwise IndexOutOfBoundsException is thrown before any picture is updated.
+        List<InputPicture> inputPictures = inputPictureRepository.findByTransactionId(transactionId);
+        if (inputPictures.isEmpty()) {
+            throw new IndexOutOfBoundsException("No input picture found for transaction " + transactionId);
+        }
 
-        logger.info("Input picture {} OCR results are saved.", inputPicture.getName());
+        List<String> updatedNames = storeResultUrl(inputPictures, ocrResult.getDocumentXmlLink());
+        taskOutput.setColumn("ocr-pictures", new JSONSerializer().serialize(updatedNames));
+    }
+
+    /**
+     * Stores the OCR XML link on each given picture and returns the names of the updated pictures,
+     * in the order the repository returned them.
+     */
+    private List<String> storeResultUrl(List<InputPicture> inputPictures, String xmlLink) {
+        List<String> names = new ArrayList<String>();
+        for (InputPicture inputPicture : inputPictures) {
+            inputPicture.setOcrResultUrl(xmlLink);
+            inputPictureRepository.update(inputPicture);
+            names.add(String.valueOf(inputPicture.getName()));
+
+            logger.info("Input picture {} OCR results are saved.", inputPicture.getName());
+        }
+        return names;
     }
 }
